Posting and uploading give up after one try. A dropped connection, a timeout, or a server answering 503 or 429 means the payload is lost. For post, the caller never learns about it. For upload, the caller gets false and has to decide on its own what to do.

Transient failures should be retried a few times, with a growing pause between attempts. When the server says how long to wait, that should be respected within a sane cap. Permanent failures such as 400 or 404 should still fail at once. get should keep its current single-attempt behaviour.

Today every request makes exactly one trip. post and upload both end in executeRequest. executeRequest calls execute once, checks that the response is non-null and 2xx, closes the body and returns that boolean. execute catches any exception from the call, logs it and returns null. Any failure is therefore final, whether it is a lost connection, a server restart behind a load balancer, or a rate limit. That is painful for post in particular: it runs on a fire-and-forget thread, and nobody ever sees the result. A single hiccup silently drops the body.

The cause is structural, not a bug in any one line. executeRequest treats one call as the whole operation, and nothing tells transient outcomes apart from permanent ones. A 404 and a 503 both come out as false.

I want executeRequest to become a loop. It tries up to a fixed number of attempts and retries only when the failure looks transient. Between attempts it sleeps, doubling the pause each time.

Transient means one of two things. The first is a null response from execute, which in practice means the call threw, almost always an IOException such as a refused connection or a timeout. The second is status code 408, 429, 500, 502, 503 or 504. I deliberately do not use "any 5xx". A 501 or a 505 will not fix itself, and retrying them only adds delay.

I keep execute as it is: shared, logging each attempt, mapping exceptions to null. get depends on it too, and its behaviour should not move.

I considered putting the retry into the OkHttpClient with an interceptor. That would touch get as well. The client is passed into the constructor from elsewhere, so it is probably shared and configured by whoever builds it. An interceptor added there would have effects beyond this class.

I also considered retrying inside post's Runnable only. That would leave upload, the operation carrying the most data, with the same one-shot weakness. executeRequest is the single point both write paths go through, so the loop belongs there.

get stays single-attempt on purpose. It returns the body text even for error responses. Retrying would change which body a caller gets back, and whether a get is safe to repeat is the caller's business.

The pause starts at INITIAL_BACKOFF_MILLIS, 1000 ms, and doubles after each retry, capped at MAX_BACKOFF_MILLIS. With MAX_ATTEMPTS at 3, the waits are 1000 ms and then 2000 ms. The cap only matters if the attempt count is raised later.

If the response carries a Retry-After header with a whole number of seconds, that value wins when it is longer than the backoff. It is clamped to MAX_RETRY_AFTER_MILLIS, 10000 ms. I clamp the seconds before multiplying, so a hostile or buggy header with a huge number cannot overflow the multiplication. The HTTP-date form of Retry-After, negative numbers and garbage all throw NumberFormatException or fail the sign check, and fall back to plain backoff. Parsing the date form isn't worth it for this.

Body handling matters in the loop. Every response that is not retried, and every one that is, must still have its body closed so the connection goes back to the pool. I read the status and the Retry-After header first and close the body before sleeping. That way no connection is held during the wait.

Re-sending the same Request object is fine. A new Call is created every attempt through client.newCall. post's body is built from a byte array and upload's from a File. OkHttp can write both more than once, and the File body is re-read from disk on each write.

Interruption is the other edge case. The sleep catches InterruptedException, restores the thread's interrupt flag, logs, and returns false from executeRequest without further attempts. That is correct for upload, whose caller blocks. It also lets post's background thread stop cleanly if someone interrupts it.

Callers will notice a few things. upload can now block the calling thread longer: up to two waits of as much as 10 seconds each when the server sends a long Retry-After, on top of three requests. The common case without the header adds 3 seconds at most. The return value keeps its meaning: true on a final 2xx, false otherwise. The log also changes. Each attempt still produces its own "successful", "failed" or "Error while performing httpPostRequest" line from execute, and each retry adds an info line naming the URL, the delay and the attempt number. I update the class comment, the comments in post and get, and the upload Javadoc so they describe the retries and the extra blocking. The comment in executeRequest about closing the body stays, split next to the code it now describes.

Two examples. Say post hits an endpoint that answers 503 with "Retry-After: 5" and then 200. Today: one request, a "failed" log line, and the body is gone. With the loop: attempt 1 gets 503, which is retryable. The delay is max(1000, min(5, 10) × 1000) = 5000 ms. Attempt 2 gets 200, and executeRequest returns true on the background thread.

Now say upload gets 404. Today it returns false after one request. With the loop, 404 is not in the retryable set, so it also returns false after exactly one request with no wait. Permanent errors are unaffected.

Three refused connections in a row go like this: attempt at t=0, wait 1000 ms, attempt, wait 2000 ms, attempt, then return false with no third wait. The `attempt < MAX_ATTEMPTS` guard stops the retry decision on the last try.

A test against a local mock server should pin down four cases. First: 503 then 200 gives upload true, with two recorded requests that both carry the full gzip body. Second: 400 gives false with exactly one request. Third: three 500 responses give false with exactly three requests. Fourth: a "Retry-After: 2" response delays the next request by at least 2000 ms, while "Retry-After: 3600" is clamped to 10000 ms. An interrupted upload thread should return false promptly and still have its interrupt flag set. These tests are slow because of the real sleeps. If that hurts, the constants could be made overridable later, but that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one OkHttpClient. post fires a background thread and ignores the
  * outcome, while upload and get block the calling thread. All three go through execute, which logs
- * the result and turns any exception into a null response.
+ * the result and turns any exception into a null response. post and upload retry transient
+ * failures (I/O errors and HTTP 408, 429, 500, 502, 503, 504) with a growing pause between
+ * attempts, honouring a numeric Retry-After header within a cap; get makes a single attempt.
  */
 package com.telbero.android.core.network;
 
@@ -21,6 +23,14 @@
 class ApiClientImpl extends ApiClient {
 
     private static final String TAG = ApiClientImpl.class.getSimpleName();
+
+    // Total number of tries for post and upload, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after each retry up to MAX_BACKOFF_MILLIS.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+    // Upper bound for a server-supplied Retry-After, so a blocked caller is not held for long.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000L;
     private final OkHttpClient client;
 
     ApiClientImpl(OkHttpClient client) {
@@ -36,7 +46,8 @@
         }
 
         // Starts a new, unpooled thread per call; the caller gets no result, and exceptions thrown
-        // while building the request end that thread only.
+        // while building the request end that thread only. Retries and the pauses between them
+        // also run on that thread.
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -75,14 +86,28 @@
     }
 
     final boolean executeRequest(Request request) {
-        Response response = execute(request);
-        // True only for a non-null response with a 2xx code; closing the body returns the
-        // connection to the pool.
-        boolean success = response != null && response.isSuccessful();
-        if (response != null && response.body() != null) {
-            response.body().close();
-        }
-        return success;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = execute(request);
+            // True only for a non-null response with a 2xx code.
+            boolean success = response != null && response.isSuccessful();
+            boolean retry = !success && attempt < MAX_ATTEMPTS && isRetryable(response);
+            long delayMillis = retry ? retryDelayMillis(response, backoffMillis) : 0L;
+            // Closing the body returns the connection to the pool, before any pause.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            if (!retry) {
+                return success;
+            }
+            AppLogger.info(TAG, "Retrying request to " + request.url() + " in " + delayMillis
+                    + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+            if (!pause(delayMillis)) {
+                AppLogger.error(TAG, "Retry of request to " + request.url() + " interrupted.", false);
+                return false;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
     }
 
     private Response execute(Request request) {
@@ -103,6 +128,46 @@
         return response;
     }
 
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            // execute returns null when the call threw, which is almost always an I/O failure
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(Response response, long backoffMillis) {
+        if (response == null) {
+            return backoffMillis;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoffMillis;
+            }
+            long requested = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+            return Math.max(backoffMillis, requested);
+        } catch (NumberFormatException e) {
+            // the HTTP-date form is not interpreted; fall back to the backoff
+            return backoffMillis;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream; charset=utf-8");
     private static final MediaType GZIP = MediaType.parse("application/gzip");
 
@@ -112,7 +177,9 @@
      * @param url          the API endpoint.
      * @param parameters   query parameters that may need to be sent to the endpoint
      * @param fileToUpload the actual file, compressed
-     * @return true, if the file was successfully uploaded.
+     * @return true, if the file was successfully uploaded, possibly after retries. Transient
+     *         failures are retried up to MAX_ATTEMPTS times in total on the calling thread, so
+     *         this can block for several seconds beyond the requests themselves.
      */
     @Override
     public final boolean upload(String url, Map<String, String> parameters, File fileToUpload) {
@@ -132,6 +199,8 @@
 
     @Override
     public final String get(String url) {
+        // A single attempt: the body of an error response is returned as is, so retrying here
+        // would change what callers receive.
         Request request = new Request.Builder().url(url).build();
         Response response = execute(request);
         String body = null;
